If the service cannot go to the foreground, it takes the whole app process down with an unexplained exception. This can happen when the foreground-service permission is missing, when the service is started from the background on newer Android, or when the notification manager is unavailable. Such failures should be reported clearly and the service should shut down instead of crashing.

At the moment `onCreate` builds the notification and passes it straight to `startForeground`, with nothing around either call. On API 28 and later, `startForeground` throws a `SecurityException` if the FOREGROUND_SERVICE permission is missing. On API 31 and later, a start from the background throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Either one escapes `onCreate` and kills the process. `createNotificationChannel` calls `manager.createNotificationChannel(channel)` on whatever `getSystemService` returns. If that is null, the result is a bare NullPointerException, and its message says nothing about the channel or the notification.

I want to handle these failures where the service itself can act. I considered a catch-all `RuntimeException`, but it would also hide real programming errors in building the notification. Instead I catch exactly `SecurityException` and `IllegalStateException` around the creation and `startForeground` pair in `onCreate`. In `createNotificationChannel`, a null manager becomes an explicit `IllegalStateException` whose message names `CHANNEL_ID`. That puts it on the same handling path. In the catch block the failure is logged under the class name, with `NOTIFICATION_ID` and `CHANNEL_ID` in the message, and the service calls `stopSelf()`. A service that cannot show its notification should not keep running.

Two examples show the difference. If the manager is null today, the result is an NPE about invoking `createNotificationChannel` on a null object reference, and the process dies. With the new lines, the exception reads "NotificationManager is unavailable, cannot create channel ForegroundServiceChannel", it is logged as "Cannot start foreground service with notification 123 on channel ForegroundServiceChannel", and the service stops. If the permission is missing on API 28+, today the `SecurityException` crashes the app. Afterwards the same exception is logged as the cause and the service stops.

The change needs an import for `android.util.Log`. On the normal path nothing changes. The notification, the channel and the ID stay the same, so `Robolectric.setupService(WinterForegroundService.class)` still yields a service in the foreground. A test should check that the happy path still posts notification 123. With a shadowed `startForeground` that throws, a test should check that `onCreate` returns normally and the service is stopped. How callers that use `startForegroundService` behave when the service stops itself still has to be checked on their side.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +31,17 @@
         super.onCreate();
 
         // 启动前台服务并立即显示通知
-        Notification notification = createNotification();
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            Notification notification = createNotification();
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (SecurityException | IllegalStateException e) {
+            // Missing FOREGROUND_SERVICE permission (API 28+), a start from the background
+            // (API 31+) or an unavailable NotificationManager ends up here; stop instead of
+            // crashing the app process.
+            Log.e("WinterForegroundService", "Cannot start foreground service with notification "
+                    + NOTIFICATION_ID + " on channel " + CHANNEL_ID, e);
+            stopSelf();
+        }
     }
 
     private Notification createNotification() {
@@ -66,6 +76,10 @@
 
             NotificationManager manager =
                     getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "NotificationManager is unavailable, cannot create channel " + CHANNEL_ID);
+            }
             manager.createNotificationChannel(channel);
         }
     }
